The word tests cover only half of the scoring rules. A word built to the right is checked for clearing wordBuffer and refilling the rack, but the leftward case checks just one letter and the score. A miss is only tried on the right-hand side. No case shows that a listed word adds to a score the player already has. The miss floor is only tried where it clamps to zero, never just above it. The suite should pin down both sides of the anchor, accumulating scores and the exact edge of the floor, so a scoring regression cannot pass unnoticed.

The suite drives the game through the Phone helpers. It places a target letter, loads the rack, presses keys and reads back the board, the timers, the score and wordBuffer. There are four cases: a listed word built to the right of V, a listed word built to the left of T, a miss built to the right of V, and a first drop that touches nothing. The header comment promises more than these cases check.

The rightward listed word is checked thoroughly. It asserts both placed letters, the score of 30, wordBuffer back at its starting comma, and a full rack. The leftward one stops after asserting C at board()[8][7] and a score of 30. Going by its own comment, A is dropped next to T and C further left. So A should sit at [9][7], and T should still be at [10][7]. Nothing confirms either. Nothing confirms that a leftward word also clears wordBuffer and refills the rack, although the header states that for listed words in general. I want the leftward case to make the same four kinds of check as the rightward one. That way a direction-dependent bug in the clean-up would fail here.

Every scoring case starts from zero, except the miss. So 30 after VAT cannot tell apart code that adds the word's value to the score and code that simply assigns it. A miss already runs from a preset score via set("score", 100). I use the same device for a listed word. With the score set to 100, the same VAT sequence should leave 130. Under an assigning implementation it would leave 30. I also assert wordBuffer is back to "," there, since a word scored on top of an existing total should clean up the same way.

Misses are tried only rightward. The leftward key sequence from the CAT case, FIRE, FIRE, RIGHT, FIRE, FIRE, drops the first rack letter next to T and the second one further left. With rack "XQBCDFG" that reads QXT, which is no word. Starting from 100, three letters at five each should leave 85. The two placed letters, at [9][7] and [8][7], should carry timers equal to cellWidth, just as [8][7] and [9][7] do in the rightward miss. T at [10][7] should survive, mirroring the existing check that V at [7][7] is kept after a rightward miss.

The floor is only tested at a score of 10 against a cost of 15, which clamps to 0. That case passes both for a correct floor and for an implementation that zeroes the score on any miss. Running the same VXQ miss from 16 should leave 1. That pins the floor to scores below the cost and shows the subtraction is still exact just above it. I reuse the exact target, rack and press sequence already in that test. The third round then depends on nothing the second round does not already rely on.

The rightward listed case does not say what happens to the anchor itself. The miss case asserts V stays at [7][7]. I add the same assertion after VAT, since a listed word should obviously leave its own first letter in place. That is one line and it closes an asymmetry.

I thought about a shared helper for the repeated press sequence. The file spells each sequence out next to a comment explaining where each letter lands, and that is what makes the tests readable. So I keep the literal calls. I also thought about checking wordBuffer after a miss. Nothing in the file or the header says what a miss does to it, so asserting a value there would be inventing behaviour rather than pinning it down. I leave it alone.

New cases sit next to the ones they mirror. The additive listed-word case goes right after the rightward listed word. The leftward miss goes right after the rightward miss. Each gets its own @Test method, and @Before still starts every one from newGame(). The leftward miss declares its own local cellWidth, read through i("cellWidth") as the existing miss does.

The header comment is the only prose describing the suite. I rewrite it so it claims what the cases now check: listed words add to the score and clean up on either side of the anchor, and misses cost five a letter on either side, never going below zero. The existing comments inside the tests stay true. The leftward CAT comment already describes where A and C land, so the new assertions simply confirm it.

In summary, under the present tests an implementation that assigns the word score, forgets to clear wordBuffer for leftward words, never shrinks leftward misses, or zeroes the score on any miss starting at or below 16 would still pass. Under the new tests each of those fails at a specific assertion: 130 instead of 30, "," for wordBuffer, cellWidth at [9][7], and 1 instead of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds words from the rack next to a target letter and checks the scoring. A listed word scores
- * ten a letter, empties wordBuffer and refills the rack, and a word built leftward is read from
- * its left end. A miss costs five a letter and shrinks its letters, and a first drop that touches
- * no letter is refused.
+ * Builds words from the rack next to a target letter and checks the scoring. A listed word adds
+ * ten a letter to the score, empties wordBuffer and refills the rack on either side of its anchor,
+ * and a word built leftward is read from its left end. A miss on either side costs five a letter,
+ * never taking the score below zero, and shrinks its letters, and a first drop that touches no
+ * letter is refused.
  */
 package unnamed;
 
@@ -37,9 +38,22 @@
         press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT, Canvas.FIRE);
         assertEquals(code('A'), board()[8][7]);
         assertEquals(code('T'), board()[9][7]);
+        assertEquals(code('V'), board()[7][7]);
         assertEquals(30, i("score"));
         assertEquals(",", get("wordBuffer"));
         assertRackFull();
+    }
+
+    @Test
+    public void listedWordAddsToAnExistingScore() throws Exception
+    {
+        target('V', 7, 7, false);
+        rack("ATBCDFG");
+        set("score", 100);
+        // VAT earns its 30 on top of the 100 already scored rather than replacing it.
+        press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT, Canvas.FIRE);
+        assertEquals(130, i("score"));
+        assertEquals(",", get("wordBuffer"));
     }
 
     @Test
@@ -50,8 +64,12 @@
         // With the cursor left of T, A goes next to it and then C further left, reading CAT for
         // 30.
         press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE);
+        assertEquals(code('A'), board()[9][7]);
         assertEquals(code('C'), board()[8][7]);
+        assertEquals(code('T'), board()[10][7]);
         assertEquals(30, i("score"));
+        assertEquals(",", get("wordBuffer"));
+        assertRackFull();
     }
 
     @Test
@@ -75,6 +93,29 @@
         press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT, Canvas.FIRE);
         // A miss costing 15 from a score of 10 leaves 0, not a negative score.
         assertEquals(0, i("score"));
+
+        target('V', 7, 7, false);
+        rack("XQBCDFG");
+        set("score", 16);
+        press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT, Canvas.FIRE);
+        // The floor only applies below the cost: from 16 the same miss leaves 1.
+        assertEquals(1, i("score"));
+    }
+
+    @Test
+    public void missBuiltLeftOfItsAnchorShrinksItsLetters() throws Exception
+    {
+        target('T', 10, 7, true);
+        rack("XQBCDFG");
+        set("score", 100);
+        // X goes next to T and Q further left, reading QXT: a miss of three letters costs 15,
+        // and the two placed letters get timers equal to cellWidth.
+        press(Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE);
+        assertEquals(85, i("score"));
+        int cellWidth = i("cellWidth");
+        assertEquals(cellWidth, timers()[9][7]);
+        assertEquals(cellWidth, timers()[8][7]);
+        assertEquals(code('T'), board()[10][7]);
     }
 
     @Test
